The example service counts one fixed batch of inbound work at startup, then idles. It says it stays up so the registry posts at every step, but after the first step the counters never move, so every later step reports nothing new. That makes the example poor for watching the console over time.

The example should keep simulating the same batch of inbound work on a configurable period while it runs, with the period set in its inline properties. When no period is configured it should count exactly once, as it does today, so contexts that don't set the period behave as before.

Today the `countInboundWork` runner fetches the metrics settings from the console and then increments four counters on the global `Metrics` registry a single time: seven picklists, two picklist errors, five prescriptions under the literal name `inbound.prescription.count`, and one prescription error. After that, `main` parks the main thread with `Thread.currentThread().join()`. The comments say this keeps the registry publishing at each step, and that is true, but the only data it ever has is that first batch. With a step-based push registry, the first step carries the deltas and every later step carries zeros. So the example shows the console one interesting step and then a flat line, even though it was kept alive to show ongoing publishing.

What I want is for the example to behave like a service that keeps receiving work: the same batch is counted again on a fixed period, so each step has fresh increments. The counts stay as they are (7, 2, 5, 1), because the registry test and the printed message are built around those numbers and the literal prescription name. I am only changing how often they are applied.

I considered putting a loop with `Thread.sleep` in the runner itself. That would block the startup thread inside `SpringApplication.run` forever, so `run` would never return and the application would never count as ready. That is the wrong shape for a `CommandLineRunner`. A `ScheduledExecutorService` from the standard library fits better. I expose it as a bean with `destroyMethod = "shutdownNow"` so the context stops it on close. Its single thread is a daemon, so it never keeps the JVM alive on its own. The existing join in `main` is still the only thing keeping the process up, which keeps the main javadoc's statement about the join accurate. I rewrite the comment next to the join to say that it now keeps both the counting and the publishing going.

The period comes from a property, `example.inbound.periodSeconds`, injected with `@Value` and defaulting to 0. `main` sets it to 10 alongside the other inline properties, so running the example counts every ten seconds. The default matters because any test or other context that imports this configuration without going through `main` probably doesn't set the property. With 0, the runner counts one batch and returns, which is exactly today's behaviour. A non-positive value also has to take that path for a practical reason: `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative, so a negative value would otherwise break startup instead of just meaning "once".

The counting moves into a private static `countBatch` method so the single-shot path and the scheduled path share one body. The comments about the global composite and the literal prescription name move with it, and the confirmation message stays word for word. When scheduling, the first run has an initial delay of 0, so the first batch is counted immediately, as it is today. The runner also prints one line giving the period.

The settings fetch stays first and unchanged. As the existing comment notes, a 5xx answer throws `HttpServerErrorException` and aborts the runner. In that case nothing is scheduled, the same as today, where nothing is counted. I'm not changing that failure behaviour, since it isn't what this task is about.

Two examples. With the inline properties from `main`, the present code increments `inbound.picklist` style counters once, so the first step posts 7/2/5/1 and later steps post 0. With the new lines and `example.inbound.periodSeconds=10`, a batch lands at about t=0, 10, 20 and so on. With a one-minute step, each step then receives roughly six batches, for example 42 picklists and 12 errors, instead of zeros. With the property absent, the value is 0, `countBatch` runs once, and the output and counters match today exactly.

One edge case is the scheduled task itself. If the task ever threw, the executor would silently stop rescheduling it. `Metrics.counter(...).increment` doesn't throw in normal use, so I'm not adding a guard around it. Another is shutdown. Because the executor is a bean, closing the context cancels the pending runs, and because the thread is a daemon, a JVM exit isn't held up by it.

A test should pin down both modes. With the property unset, after the context starts each counter should hold exactly one batch, with the prescription counter at 5. With a small positive period, after waiting a little longer than one period the picklist counter should show at least two batches, 14 or more. The header comment, the class javadoc, the property list and the join comment all get updated so they describe the periodic counting rather than a single bump.

@@ -1,7 +1,8 @@
 /*
  * Runnable Spring Boot service that imports RxMetricsConfig and supplies its own console proxy,
  * built with the console's base URL and apiKey. At startup a runner fetches the settings once and
- * then bumps four inbound counters on the global Metrics registry.
+ * then bumps four inbound counters on the global Metrics registry, either once or, when
+ * example.inbound.periodSeconds is positive, again on every period while the service runs.
  */
 package com.obvitor.pmix.example;
 
@@ -20,9 +21,14 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The host service's part: imports the library, asks the console for its settings, counts some
- * inbound work, and stays up so the registry posts at every step.
+ * The host service's part: imports the library, asks the console for its settings, keeps counting
+ * a batch of inbound work on a fixed period, and stays up so the registry posts fresh counts at
+ * every step.
  */
 @SpringBootApplication
 @Import(RxMetricsConfig.class)
@@ -39,10 +45,11 @@
                         "rx.console.siteCode=SITE01",
                         "rx.console.apiKey=local-console-key",
                         "application.name=metrics-example",
-                        "application.version=1.0.0")
+                        "application.version=1.0.0",
+                        "example.inbound.periodSeconds=10")
                 .run(args);
-        // Blocks the main thread forever, so the registry keeps publishing at each step until the
-        // process is killed.
+        // Blocks the main thread forever. The scheduler thread is a daemon, so this join is what keeps
+        // the inbound work counting and the registry publishing at each step until the process is killed.
         Thread.currentThread().join();
     }
 
@@ -56,20 +63,42 @@
     }
 
     @Bean
-    public CommandLineRunner countInboundWork(MetricsConsoleProxy metricsConsoleProxy) {
+    public CommandLineRunner countInboundWork(MetricsConsoleProxy metricsConsoleProxy, ScheduledExecutorService inboundWorkScheduler,
+                                              @Value("${example.inbound.periodSeconds:0}") long periodSeconds) {
         return args -> {
             // Makes a live HTTP call. The proxy test shows that a 5xx answer throws
-            // HttpServerErrorException, which would abort this runner.
+            // HttpServerErrorException, which would abort this runner before anything is counted.
             System.out.println("Metrics settings from the console: " + metricsConsoleProxy.getMetricsInfo());
-            // These counters live in the global composite. They reach the console only through a
-            // registry that has been added to Metrics.globalRegistry.
-            Metrics.counter(MetricsConstant.INBOUND_PICKLIST_COUNT).increment(7);
-            Metrics.counter(MetricsConstant.INBOUND_PICKLIST_ERROR_COUNT).increment(2);
-            // This is a literal name, not a constant. The registry test shows it posted as
-            // inbound_prescription_count.
-            Metrics.counter("inbound.prescription.count").increment(5);
-            Metrics.counter(MetricsConstant.INBOUND_PRESCRIPTION_ERROR_COUNT).increment(1);
-            System.out.println("Counted 7 picklists (2 errors) and 5 prescriptions (1 error); the registry posts them at the next step");
+            if (periodSeconds <= 0) {
+                // No period configured: count a single batch, as a plain startup runner would.
+                countBatch();
+                return;
+            }
+            // The first batch is counted at once, then again every period, so each step posts fresh work.
+            inboundWorkScheduler.scheduleAtFixedRate(MetricsExample::countBatch, 0, periodSeconds, TimeUnit.SECONDS);
+            System.out.println("Counting a batch of inbound work every " + periodSeconds + "s");
         };
     }
+
+    @Bean(destroyMethod = "shutdownNow")
+    public ScheduledExecutorService inboundWorkScheduler() {
+        // A daemon thread never keeps the JVM alive on its own; the join in main does that.
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "inbound-work");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    private static void countBatch() {
+        // These counters live in the global composite. They reach the console only through a
+        // registry that has been added to Metrics.globalRegistry.
+        Metrics.counter(MetricsConstant.INBOUND_PICKLIST_COUNT).increment(7);
+        Metrics.counter(MetricsConstant.INBOUND_PICKLIST_ERROR_COUNT).increment(2);
+        // This is a literal name, not a constant. The registry test shows it posted as
+        // inbound_prescription_count.
+        Metrics.counter("inbound.prescription.count").increment(5);
+        Metrics.counter(MetricsConstant.INBOUND_PRESCRIPTION_ERROR_COUNT).increment(1);
+        System.out.println("Counted 7 picklists (2 errors) and 5 prescriptions (1 error); the registry posts them at the next step");
+    }
 }
